The line board test runs the whole journey in one method and checks less than it seems to. If the board shows no buses at all, the distance checks pass without checking anything. A missing track on the map fails with a bare null pointer instead of a clear message. Only the reversed direction's track is ever compared with the stations. Nothing checks that reversing twice brings back the first direction, or that picking a second station recounts every bus from the new station. I want those behaviours covered, with clear failures, without weakening any existing check.

The single test method does everything in sequence. It starts the server and the alarm service, launches the app, searches for "26", and opens the first result. It checks the title and destination. It picks the sixth station on the strip, checks the bus distances, reverses, and checks them again. It refreshes and compares the map's polyline with the stations of 2602. Finally it waits for a poll and checks the distances once more. The weak spots are in the helpers and in what is never exercised, not in the order of those steps.

The most serious gap is in assertDiffsFrom. It loops over strip.getCarList() and, for each car, finds the car's station and compares car.diff with chosen minus that index. If the car list is empty, the loop body never runs and the helper returns quietly. Every call to it would then pass. That includes the call after the tracking poll, which is meant to show that the board followed the service. The board is supposed to show live buses, so an empty list is a failure and should be reported as one.

The track check has a smaller but real flaw. The code sets track to null, scans the overlays for a Polyline, and then calls track.getPoints() directly. If the refresh does not draw a line, the failure is a NullPointerException on the size comparison. That says nothing about what went wrong. A named assertNotNull before any use of track fixes that.

The map is also only checked in one direction. The refresh happens after the reverse, so the polyline is compared with stationsOf("2602") and never with 2601. If the map kept drawing the reversed line, or only drew a line after a reverse, nothing would catch it.

Two behaviours of the board are untested. One is reversing twice. The first reverse is checked, but a second reverse should bring back "开往车公庙", the 2601 station names in order, and 科技园 as the chosen station at index 5, with the distances counted from there. The other is choosing a different station after the first pick. Today only index 5 is ever picked, so a board that fixed the reference point on the first pick would still pass.

I could add these steps to the end of the existing method, but it is already long, and a failure late in it hides which behaviour broke. A second test method that opens the same line and covers the round trip, the re-pick and the forward track keeps each behaviour readable on its own. To avoid copying the launch sequence, I am moving the steps from StartApp.startServer() through the title and destination checks into a private helper, openFirstLine. Both tests call it, so the title and destination checks now run twice and neither is dropped. The comment about the first row being direction 2601 moves with the search steps.

Picking a station is also a three-step chore: find the row inside the strip's first child, click its stationItem, and run the scheduler for a second. I am putting that in a pick(strip, index) helper, which the first test uses for index 5 and the new test uses for 5 and 2. The polyline scan and point comparison become assertTrackFollows(board, line), with the null check inside. The first test calls it with "2602", exactly as before, and the new one calls it with "2601". The helpers declare throws Exception. I don't know for sure whether Screens.run or Screens.stationsOf throw checked exceptions, and the test methods already declare it, so this keeps the code compiling either way.

In assertDiffsFrom I add assertFalse("no buses on the board", strip.getCarList().isEmpty()) at the top. That needs assertFalse imported, and the track helper needs assertNotNull, so both join the static imports. Every existing assertion stays: the per-car index lookup, the at >= 0 check, the equality of diffs, the station-name lists, the assertNotSame after the poll, and the point-by-point latitude and longitude comparison at 1e-9.

Here is an example of the recount. With 科技园 chosen at index 5, a car whose staticinRefId matches the station at index 3 must have diff 2, and one at index 6 must have diff -1. Under the present lines, picking index 2 is never tried. Under the new test, after pick(strip, 2) the same cars must show -1 and -4. The chosen station's name must also equal the third entry of the 2601 list. If the board kept counting from 科技园, the first car would still show 2 and the new assertion would fail with that car's name as the message.

Here is an example of the empty board. If the server sent an empty car list, the current assertDiffsFrom(5, strip, stations) passes, and so do the two later calls. With the new guard, the first call fails with "no buses on the board", which points at the missing data rather than at distance arithmetic.

There are some edge cases in the new test. The double reverse relies on the chosen station surviving both reverses, and the existing test already shows it survives one. The index of 科技园 in the forward list is 5, because that is where the first test picked it. So I assert assertDiffsFrom(5, ...) after the round trip and do not look the index up again. The map check in the new test comes after a refresh on the forward direction, mirroring how the first test refreshes before reading overlays. The @After hook stops services after each test, and each test starts the server through openFirstLine. The static sCurrentStationRef may still hold a value from an earlier test, but each test picks a station before asserting on it, so that leftover value can't make an assertion pass.

The new test should pin down four things. The destination text and station list return to 2601 after two reverses. The chosen station is unchanged by them. Every bus distance follows a newly picked station. The forward track's points match the 2601 stations' lat and lng one for one. Together with the sharpened helpers, no distance check can pass on an empty board, and a missing track fails with a clear message.

The class comment still describes what both tests cover, so it needs no change.

@@ -1,6 +1,8 @@
 package com.quavivio.app.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,27 +43,14 @@
 
     @Test
     public void theBoardShowsTheLineSeenFromTheChosenStationBothWaysAndOnTheMap() throws Exception {
-        StartApp.startServer();
-        Screens.host(AlarmService.class);
-        Activity main = StartApp.startFromLauncher(10);
-        main.findViewById(R.id.collect_query).performClick();
-        Activity search = Screens.next(main, 3);
-        ((EditText) search.findViewById(R.id.search_editText)).setText("26");
-        Screens.run(1);
-        // The first row is the data file's direction 2601, 蛇口港 to 车公庙.
-        Screens.tapRow((ListView) search.findViewById(R.id.search_result_list), 0);
-        Activity board = Screens.next(search, 3);
-
-        assertEquals("26路", Screens.text(board, R.id.actionbar_title));
-        assertEquals("开往车公庙", Screens.text(board, R.id.busTo));
+        Activity board = openFirstLine();
         ElectronBoardLayout strip = (ElectronBoardLayout) board.findViewById(R.id.electronBoard);
         List<String> stations = Screens.namesOf(Screens.stationsOf("2601"));
         assertEquals(stations, names(strip.getStationList()));
 
         // The buses are counted from the station picked on the board: a bus stopping at or
         // running from station i is (index of the chosen station - i) stations away.
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(5).findViewById(R.id.stationItem).performClick();
-        Screens.run(1);
+        pick(strip, 5);
         assertEquals("科技园", BusOnlineApp.sCurrentStationRef.name);
         assertDiffsFrom(5, strip, stations);
 
@@ -75,19 +64,7 @@
 
         board.findViewById(R.id.actionbar_right_refresh).performClick();
         Screens.run(1);
-        Polyline track = null;
-        for (Object overlay : Screens.overlays(((MapView) board.findViewById(R.id.bmapView)).getMap())) {
-            if (overlay instanceof Polyline) {
-                track = (Polyline) overlay;
-            }
-        }
-        List<JsonObject> stops = Screens.stationsOf("2602");
-        assertEquals(stops.size(), track.getPoints().size());
-        for (int i = 0; i < stops.size(); i++) {
-            LatLng point = track.getPoints().get(i);
-            assertEquals(stops.get(i).get("lat").getAsDouble(), point.latitude, 1e-9);
-            assertEquals(stops.get(i).get("lng").getAsDouble(), point.longitude, 1e-9);
-        }
+        assertTrackFollows(board, "2602");
 
         // The tracking service polls every 10 seconds and hands the board each new list.
         ArrayList<Car> before = strip.getCarList();
@@ -96,7 +73,38 @@
         assertDiffsFrom(back.indexOf("科技园"), strip, back);
     }
 
+    @Test
+    public void reversingTwiceRestoresTheLineAndANewPickRecountsEveryBus() throws Exception {
+        Activity board = openFirstLine();
+        ElectronBoardLayout strip = (ElectronBoardLayout) board.findViewById(R.id.electronBoard);
+        List<String> stations = Screens.namesOf(Screens.stationsOf("2601"));
+
+        pick(strip, 5);
+        assertEquals("科技园", BusOnlineApp.sCurrentStationRef.name);
+        assertDiffsFrom(5, strip, stations);
+
+        // Two reverses bring back the first direction with the chosen station kept.
+        board.findViewById(R.id.bottom_eboard_reverse).performClick();
+        Screens.run(1);
+        board.findViewById(R.id.bottom_eboard_reverse).performClick();
+        Screens.run(1);
+        assertEquals("开往车公庙", Screens.text(board, R.id.busTo));
+        assertEquals(stations, names(strip.getStationList()));
+        assertEquals("科技园", BusOnlineApp.sCurrentStationRef.name);
+        assertDiffsFrom(5, strip, stations);
+
+        // Picking another station moves the reference point; every distance follows it.
+        pick(strip, 2);
+        assertEquals(stations.get(2), BusOnlineApp.sCurrentStationRef.name);
+        assertDiffsFrom(2, strip, stations);
+
+        board.findViewById(R.id.actionbar_right_refresh).performClick();
+        Screens.run(1);
+        assertTrackFollows(board, "2601");
+    }
+
     private static void assertDiffsFrom(int chosen, ElectronBoardLayout strip, List<String> stations) {
+        assertFalse("no buses on the board", strip.getCarList().isEmpty());
         for (Car car : strip.getCarList()) {
             int at = -1;
             for (int i = 0; i < stations.size(); i++) {
@@ -116,4 +124,43 @@
         }
         return names;
     }
+
+    private static Activity openFirstLine() throws Exception {
+        StartApp.startServer();
+        Screens.host(AlarmService.class);
+        Activity main = StartApp.startFromLauncher(10);
+        main.findViewById(R.id.collect_query).performClick();
+        Activity search = Screens.next(main, 3);
+        ((EditText) search.findViewById(R.id.search_editText)).setText("26");
+        Screens.run(1);
+        // The first row is the data file's direction 2601, 蛇口港 to 车公庙.
+        Screens.tapRow((ListView) search.findViewById(R.id.search_result_list), 0);
+        Activity board = Screens.next(search, 3);
+
+        assertEquals("26路", Screens.text(board, R.id.actionbar_title));
+        assertEquals("开往车公庙", Screens.text(board, R.id.busTo));
+        return board;
+    }
+
+    private static void pick(ElectronBoardLayout strip, int index) throws Exception {
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(index).findViewById(R.id.stationItem).performClick();
+        Screens.run(1);
+    }
+
+    private static void assertTrackFollows(Activity board, String line) throws Exception {
+        Polyline track = null;
+        for (Object overlay : Screens.overlays(((MapView) board.findViewById(R.id.bmapView)).getMap())) {
+            if (overlay instanceof Polyline) {
+                track = (Polyline) overlay;
+            }
+        }
+        assertNotNull("no track on the map", track);
+        List<JsonObject> stops = Screens.stationsOf(line);
+        assertEquals(stops.size(), track.getPoints().size());
+        for (int i = 0; i < stops.size(); i++) {
+            LatLng point = track.getPoints().get(i);
+            assertEquals(stops.get(i).get("lat").getAsDouble(), point.latitude, 1e-9);
+            assertEquals(stops.get(i).get("lng").getAsDouble(), point.longitude, 1e-9);
+        }
+    }
 }
